The reflective filler for request and response models only knows nested models, lists, strings, dates and a few number types. Anything else is handed over raw, which breaks it. A field typed as a map of models gets plain maps, so reading an entry as a model fails later with a cast error. An enum field, or a float, short or BigDecimal field, makes the whole conversion throw. Responses should fill all of these to their declared types, and a map field given a non-object value should be left null, as nested models already are.

Today `convert` resolves the field's raw class and walks a fixed chain of cases. If the class is a `BasicsModel`, it builds the model only when the value is a `Map`, and returns null otherwise. If it is a `List`, it converts each element to the declared element type. Then come `String`, `Date`, `Integer`, `Long`, `Double` and `Boolean`. Every other type falls through to `return value;`, and `toModel` passes the untouched value to `field.set`. That fall-through causes the failures, and they fail in two different ways.

The first way is quiet. A field declared as `Map<String, SomeModel>` and filled from parsed JSON receives a map whose values are themselves maps. `field.set` accepts this because the runtime type is still a `Map`, so nothing fails while filling. The failure only shows when a caller does `get("a")` and treats the result as `SomeModel`, which gives a ClassCastException far from the cause. The same goes for a `Map<String, Integer>` whose values came in as strings or longs.

The second way is loud. An enum field receives a `String`, and `field.set` throws IllegalArgumentException. A `float` or `Float` field receiving a `Double` fails the same way, because reflection does not narrow a boxed double to float. `short` fields and `BigDecimal` fields behave alike. Because `toModel` iterates every public field and the exception escapes, one such field aborts the whole response. That is worse than leaving the field null.

For maps I follow what the list case already does. The map branch takes the declared key and value types from the `ParameterizedType`, or falls back to `Object` for both when the field is a raw `Map`. It then converts each key and each value recursively into a `LinkedHashMap`, which keeps the source order. For the guard I use `Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)` instead of a plain `Map.class.isAssignableFrom(raw)`. The plain test would also match a `TreeMap` or `ConcurrentHashMap` field, and a `LinkedHashMap` cannot be set into those. With the two-sided test, such fields keep their old pass-through behaviour. The first half of the condition keeps `Object` fields out: `Object.class.isAssignableFrom(LinkedHashMap.class)` is true, and without the `Map` check every untyped field would be turned into a map or nulled. When the value is not a map I return null, matching the nested-model rule the javadoc already states. Today the same case throws from `field.set`, so this is an intended, caller-visible change, and the javadoc has to say so.

For enums there are two obvious designs: `Enum.valueOf` with the exact name, or a case-insensitive match. `Enum.valueOf` needs a generic cast dance and throws on unknown names, which would bring back the abort-everything behaviour whenever a server adds a new status. So a small helper scans `getEnumConstants()`, compares each constant's `name()` ignoring case against the trimmed text, and returns null when nothing matches. A value that is already an instance of the enum is returned unchanged. Matching by ordinal for numeric input would be fragile, and I leave it out. A number's `toString()` simply will not match any name, so the field stays null.

The numeric additions copy the shape of the existing branches exactly. If the value is a `Number`, they use `floatValue()` or `shortValue()`, and otherwise they parse `toString()`. `BigDecimal` is built from `toString()` so that a `Double` like 0.1 becomes `0.1` and not the binary expansion. A `BigDecimal` input is returned unchanged. I place these after `Double` and before `Boolean`, and I put the enum check last, just before the fall-through. None of the existing types is an enum or one of the new numbers, so the order does not affect them.

Two examples show the difference. Take a field `Map<String, SnDto> items` with the value {"a": {"sn": "X1"}}. Now `items.get("a")` is a raw map and a cast to `SnDto` fails. After the change it is an `SnDto` whose `sn` field is "X1", assuming `SnDto` has such a public field. Take a `float ratio` field with the value 1.5 (a `Double`). Now `toModel` throws IllegalArgumentException. After the change the field is 1.5f. An enum field `State state` receiving "online" resolves to `State.ONLINE` if that constant exists, and to null if it does not.

Edge cases: a null value still returns null at the top of `convert`, so primitive float and short fields keep their defaults through the existing guard in `toModel`. A map with a null value stores null. Keys go through `convert` too, so a `Map<Integer, String>` built from JSON string keys gets integer keys. The recursion reuses the same parameterized-type handling as lists. So wildcard or type-variable arguments are just as unsupported as they already are for lists; I am not widening that here.

Tests should pin down the following. A typed map of models comes back with model instances. An untyped `Map` field still gets its entries passed through. A map field given a string becomes null instead of throwing. Enum matching works case-insensitively, and an unknown constant gives null. Float, short and BigDecimal fields fill from both numbers and strings. The existing calls from the client, which build responses such as `ProductInfoResponse` and `GatewayInfoResponse`, must still behave exactly as before, because none of their current field types hit the new branches.

@@ -4,11 +4,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,10 @@
 
     /**
      * Fills the model's public fields from the map by field name and returns the model. Keys with
-     * no field are skipped; a nested model is left null where the value is not an object, and a
-     * single value where a list is expected is read as a one-element list.
+     * no field are skipped; a nested model or map is left null where the value is not an object,
+     * and a single value where a list is expected is read as a one-element list. Map entries are
+     * converted to the declared key and value types, and an enum is matched by constant name
+     * ignoring case, left null where no constant matches.
      */
     public static BasicsModel toModel(Map<String, ?> map, BasicsModel model) throws Exception {
         for (Field field : model.getClass().getFields()) {
@@ -52,6 +56,17 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] {Object.class, Object.class};
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(convert(entry.getKey(), arguments[0]), convert(entry.getValue(), arguments[1]));
+            }
+            return map;
+        }
         if (raw == String.class) {
             return String.valueOf(value);
         }
@@ -67,8 +82,20 @@
         if (raw == Double.class || raw == double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
         }
+        if (raw == Float.class || raw == float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
+        }
+        if (raw == Short.class || raw == short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString());
+        }
+        if (raw == BigDecimal.class) {
+            return value instanceof BigDecimal ? value : new BigDecimal(value.toString());
+        }
         if (raw == Boolean.class || raw == boolean.class) {
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+        }
+        if (raw.isEnum()) {
+            return toEnum(value, raw);
         }
         return value;
     }
@@ -76,4 +103,17 @@
     private static Date parseDate(String text) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
+
+    private static Object toEnum(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
